The sun shape only looks right when its box is square. On a wide or tall box the four diagonal rays change length and slant out of proportion to the box: on a wide one they are stubby, and on a tall one their bases run into the central ellipse. The bottom-left ray's tip also sits slightly off the mirror position of the top-left one, even on a square.

The diagonal rays should stretch with the box, so any sun is the square one scaled to its width and height, and opposite corners should mirror exactly. Square suns should otherwise keep their present geometry.

The trouble is confined to the diagonal rays. For the top-left one, the present code measures how far the middle of the ray's base lies from the center, subtracts that from half the box diagonal, and projects the result along an angle to get `x0` and `y0`. The bottom-left ray reuses the same quantities, and the header says the other two diagonals are half-turn copies, so whatever is wrong in these lines reaches all four corners.

The cause is a mixture of units. `radW` is built from `W` alone, while the half diagonal depends on both `W` and `H`. On a square that is harmless, because one side is as good as the other. On any other box a distance that belongs to the width is taken off along a slanted line, and the base lands too far out or too far in depending on which side is longer.

The base width has a related flaw. `delX` is the sine of the angle times `r * W`, and `delY` is the cosine times `r * H`. Since the angle is the arctangent of `W / H`, the sine already grows with the width, so the box proportions count twice. The comment calls these offsets perpendicular to the ray, which is only true when `W` equals `H`.

A wide example shows it. Take a box of 200 by 100 and a parameter of 0.25, with `r` about 0.0726 and `s` about 0.0511. Now `radW` is about 60.2, `v` about 51.6, and the base center comes out near (46.1, 23.1). The tip is at (29, 14.5). The same sun on a square has its base center at about 0.287 of each side, which on this box should be (57.4, 28.7). The ray is therefore only about 60 percent as long as it ought to be.

The tall case is worse to look at. With 100 by 200 and the same parameter, `radW` is about 30.1 and `v` about 81.7, so the base center falls near (36.5, 73.1). The central ellipse, inset by that same parameter, has half-axes of 25 and 50 around (50, 100), and this point is well inside it. The ray and the disc overlap. Scaling the square layout puts the base center at (28.7, 57.4), which is outside the ellipse with the expected gap.

So I want to lay the diagonals out in the unit square, where they run at exactly 45 degrees, and multiply each coordinate by its own side only at the end. The base distance becomes `0.5 - (param - s)`, the base center `0.5` minus that distance times the square root of one half, and the spread `r` times the same factor. The straight rays probably already scale each coordinate by its own side, so this puts both kinds of ray on one footing.

The alternative the present code suggests is to keep the angle and repair the distances, for example by adding a height-based partner to `radW` and correcting the perpendicular. That means deciding what a radius is on a stretched ellipse and carrying both sides through every formula. True perpendicular offsets in the real box would also give a ray that is not a stretched version of the square one. Scaling fractions avoids the question, and it needs neither an arctangent nor a square root of box sides.

For a square box the two approaches agree algebraically. There the half diagonal is `W` times the square root of one half, so `v` times the sine of 45 degrees reduces to `W / 2` minus `radW` times that root, which is exactly my base center times `W`. The offsets reduce in the same way. Because the multiplication by the side now happens in float, the last digits can differ by rounding, but nothing beyond that changes in the bases.

One square result does move on purpose. The top-left tip is at 0.145 of the height from the top, yet the bottom-left tip is at 0.854 of the height, which is 0.146 from the bottom. On a box 100 high that is 85.4 where the mirror position is 85.5, and the half-turn copy of that ray inherits the same offset at the top right. I want a single constant for the tip distance and `1 - DIAGONAL_TIP` at the bottom, so the two cannot drift apart again.

The empty box gets simpler too. When both sides are zero, `delX / delY` is zero over zero today, and the resulting NaN spreads into every base coordinate. With fractions there is no division by a side, so those points collapse to zero like the tips do. I do not need a special case for it, and it is a side benefit rather than the aim.

I keep the order of the points in both triangles, so the direction of each path stays as it is: the top-left ray starts at the base corner further right and higher up, and the bottom-left ray at the corner further left and higher up. The slots in `parts` do not move either. The local `tmp` has no purpose once the vertical mirror is written as one minus a fraction, and the comments about projecting along the angle have to give way to ones describing the unit square.

A test should build the sun at 100 by 100 and at 200 by 100 with the same parameter and check that each diagonal ray of the second has the first's coordinates with x doubled, within a small tolerance. The same check at 100 by 200 covers the overlap, where the base center must fall outside the ellipse. A last one should reflect the top-left ray about the horizontal middle and compare it with the bottom-left ray, which pins down the tip as well as the base.

@@ -3,7 +3,9 @@
  * eight triangular rays around it. The top, left, bottom and right rays and two diagonal rays are
  * built directly. The remaining two diagonals are half-turn copies of those about the center. `r`
  * sets half the width of each ray's base and `s` moves the base toward the edge; both are linear
- * in the parameter.
+ * in the parameter and are fractions of the box. The diagonal rays are laid out in the unit square
+ * and then scaled by the width and the height, so on a box that is not square they are the rays of
+ * the square sun, stretched.
  */
 package com.melrolin.poja.shape;
 
@@ -15,11 +17,16 @@
 public class SunShape extends CompositeShape {
   static final double[] ratios = new double[] { 0.323, 0.323, 0.355, 0.355 };
 
+  // Each diagonal ray tip sits at this fraction of the width and of the height from its corner.
+  private static final double DIAGONAL_TIP = 0.145;
+
+  // Sine and cosine of 45 degrees, the direction of the diagonal rays in the unit square.
+  private static final double DIAGONAL = Math.sqrt(0.5);
+
   @Override
   final void initShapes() {
     float W = width;
     float H = height;
-    double tmp;
 
     parts = new Shape[9];
 
@@ -45,37 +52,36 @@
 
     parts[1] = ShapeUtil.asShape(g);
 
-    // The diagonal ray tips sit at 0.145 of each side from the corner.
-    double delX = 0.145 * W;
-    double delY = 0.145 * H;
+    // The diagonal rays are worked out in the unit square, where they run at 45 degrees, and each
+    // coordinate is scaled by its own side at the end, as for the straight rays. Measuring along
+    // the diagonal of the real box would mix its two sides and push the rays into the ellipse or
+    // away from it.
 
-    // `v` is half the box diagonal minus `radW`. Projecting `v` along `angle`, which equals
-    // atan(W/H), gives the base center `x0`, `y0` of the top-left ray.
-    double radW = (W / 2) - (param * W) + (s * W);
-    double angle = Math.atan(delX / delY);
-    double v = Math.sqrt(Math.pow(W / 2, 2) + Math.pow(H / 2, 2)) - radW;
-    double x0 = Math.sin(angle) * v;
-    double y0 = Math.cos(angle) * v;
+    // `radius` is the distance from the center to the middle of a ray's base. `base` is where that
+    // middle lies for the top-left ray, as the same fraction of the width and of the height.
+    double radius = 0.5 - (param - s);
+    double base = 0.5 - radius * DIAGONAL;
 
-    // These offsets run perpendicular to the ray direction, spreading the diagonal ray's base to
-    // either side of its center.
-    delX = Math.sin(angle) * (r * W);
-    delY = Math.cos(angle) * (r * H);
+    // In the unit square the base runs perpendicular to the ray, so its half width `r` splits
+    // evenly between the two axes. `inner` and `outer` are the coordinates of the base corners,
+    // nearer to and further from the center.
+    double half = r * DIAGONAL;
+    double inner = base + half;
+    double outer = base - half;
 
     GeneralPath topLeft = new GeneralPath();
-    topLeft.moveTo((float) (x0 + delX), (float) (y0 - delY));
-    topLeft.lineTo(0.145f * W, 0.145f * H);
-    topLeft.lineTo((float) (x0 - delX), (float) (y0 + delY));
+    topLeft.moveTo((float) inner * W, (float) outer * H);
+    topLeft.lineTo((float) DIAGONAL_TIP * W, (float) DIAGONAL_TIP * H);
+    topLeft.lineTo((float) outer * W, (float) inner * H);
     topLeft.closePath();
     parts[2] = ShapeUtil.asShape(topLeft);
 
-    // The bottom-left ray mirrors the top-left one vertically, measuring its base center up from
-    // the bottom edge.
-    tmp = H - Math.cos(angle) * v;
+    // The bottom-left ray mirrors the top-left one vertically: the same fractions, with those of
+    // the height, the tip's included, measured up from the bottom edge.
     GeneralPath bottomLeft = new GeneralPath();
-    bottomLeft.moveTo((float) (x0 - delX), (float) (tmp - delY));
-    bottomLeft.lineTo(0.145f * W, 0.854f * H);
-    bottomLeft.lineTo((float) (x0 + delX), (float) (tmp + delY));
+    bottomLeft.moveTo((float) outer * W, (float) (1 - inner) * H);
+    bottomLeft.lineTo((float) DIAGONAL_TIP * W, (float) (1 - DIAGONAL_TIP) * H);
+    bottomLeft.lineTo((float) inner * W, (float) (1 - outer) * H);
     bottomLeft.closePath();
     parts[4] = ShapeUtil.asShape(bottomLeft);
 
